The application object is only injected in onCreate. Android creates content providers after the base context is attached but before the application's onCreate runs. A provider that reaches into the application during that window finds its injected fields unset. There is also no supported way for such early code to ask for injection itself. I want two things. First, an opt-in so an app can have injection happen as soon as the base context is attached. Second, a safe way for early code to request injection on demand. Apps that do not opt in must behave exactly as they do today.

Today the class builds the component lazily through the supplier handed to ApplicationComponentManager. It injects the application in exactly one place: onCreate. There, the injected flag is checked and set. The component is fetched from componentManager.generatedComponent(), cast to ApplicationInjector, and asked to inject the application cast to PubbleApp. Only after that does super.onCreate() run. The flag exists so that a second onCreate call does not inject twice.

The gap is in the platform's startup order. Android calls attachBaseContext on the application, then creates and runs onCreate on every content provider in the manifest, and only then calls Application.onCreate. Anything a provider does with the application object therefore sees it uninjected. PubbleApp is a Kotlin subclass that calls super.onCreate() from its own onCreate. Its injected properties are probably lateinit or nullable, so a provider touching them gets either an uninitialized-property failure or a null. Nothing in this class lets that early code fix the situation. The injection logic sits inline in onCreate, and the only way to trigger it would be calling onCreate by hand, which would also rerun super.onCreate().

I want to pull the injection into its own public, idempotent method, ensureInjected. It keeps the same check-then-set of injected and the same cast and injectApplication call. onCreate then simply calls ensureInjected() before super.onCreate(), so the ordering guarantee described in its comment still holds. On top of that I add an override of attachBaseContext. It calls super.attachBaseContext(base) first, then calls ensureInjected() only if a protected hook, injectInAttachBaseContext(), returns true. The default of that hook is false. That needs an import of android.content.Context, which the file does not have yet.

I make early injection opt-in rather than moving injection into attachBaseContext for everyone, because the component is built at that point. The supplier creates an ApplicationContextModule around BaseApplication.this, and every module is constructed then. In attachBaseContext, the base context is attached, but the platform has probably not yet registered the application with its package record. So getApplicationContext() may still return null. Any module or provider method that reaches for the application context during construction would break. I cannot vouch for every module, so forcing early injection on all apps would be a behaviour change with real risk. A hook lets an app that has checked its graph opt in, while everyone else keeps the onCreate timing.

I also considered letting providers simply call generatedComponent() themselves. That already works, because it delegates to the same manager. But it hands back the component without injecting the application's own fields, which is exactly what early code needs. ensureInjected covers both: it builds the component if needed and fills the application's fields, once.

ensureInjected is public and may be called from code other than the main thread's startup path, so I mark it synchronized. The flag is a plain public boolean, and without the lock two callers could both see false and inject twice. Locking on the application object is cheap here, because after the first call the method just reads the flag and returns. I keep the existing behaviour of setting injected to true before the injectApplication call. If injection throws, the flag stays set, just as it does now. Changing that would be a separate decision.

The comments have to follow the code. The header comment says the component is created through the generatedComponent call in onCreate. That now happens through ensureInjected, from onCreate or, when opted in, from attachBaseContext. The javadoc on injected describes only the repeated-onCreate case. It now also guards an onCreate that follows an early injection. The remark in onCreate about the PubbleApp cast failing with ClassCastException for any other subclass moves next to the cast inside ensureInjected. In onCreate I note that nothing is injected again if injection already happened earlier.

Consider an app with a provider that reads an injected repository from PubbleApp in its onCreate. Under the present lines, at that moment injected is false and the field is unset. The provider fails, and injection only happens later in Application.onCreate. Under the new lines with injectInAttachBaseContext() overridden to return true, attachBaseContext runs ensureInjected(). injected becomes true and the field is set before the provider is created. When Application.onCreate arrives, ensureInjected() sees true and returns, so injectApplication runs exactly once. With the hook left at its default of false, the same provider can instead call ensureInjected() on the application itself and get the same single injection. An app that does neither sees no difference: attachBaseContext only adds the super call, and onCreate injects at the same point as before.

Existing callers are unaffected. PubbleApp's override of onCreate still calls super.onCreate(), which still injects before the superclass logic. The public fields injected and componentManager and the final generatedComponent() keep their names and behaviour. If PubbleApp or another subclass also overrides attachBaseContext, it has to keep calling super for the opt-in to take effect. That is normal for that method, but worth checking.

A test should pin down four things. First, with the default hook, nothing is injected after attachBaseContext and exactly one injection happens in onCreate. Second, with the hook returning true, injection happens in attachBaseContext and onCreate does not repeat it. Third, calling ensureInjected() several times, including before onCreate, injects once and leaves injected true. Fourth, a repeated onCreate still does not inject a second time.

@@ -2,13 +2,14 @@
  * Application base that builds the application-wide dependency graph and injects the application
  * object from it once. The constructor only registers a supplier with ApplicationComponentManager.
  * The modules and the AppComponent are created when the manager asks the supplier for the
- * component, for example through the generatedComponent call in onCreate. Hilt lookups from
- * activities and services also go through generatedComponent, which delegates to that same
- * manager.
+ * component, for example when ensureInjected runs from onCreate or, if a subclass opts in, from
+ * attachBaseContext. Hilt lookups from activities and services also go through
+ * generatedComponent, which delegates to that same manager.
  */
 package app.injection;
 
 import android.app.Application;
+import android.content.Context;
 
 import app.consent.SharedPrefsModule;
 import app.datastore.CoroutineLauncher;
@@ -35,7 +36,8 @@
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Guards injection so that a repeated onCreate call does not inject twice.
+     * Guards injection so that a repeated onCreate call, or an onCreate that follows an early
+     * injection from attachBaseContext or ensureInjected, does not inject twice.
      */
     public boolean injected;
     public final ApplicationComponentManager componentManager;
@@ -76,16 +78,45 @@
 		);
 	}
 
+    /**
+     * Whether the application is injected as soon as its base context is attached, instead of in
+     * onCreate. Content providers are created between attachBaseContext and onCreate, so a
+     * subclass whose providers read injected fields can return true here. The default keeps
+     * injection in onCreate.
+     */
+    protected boolean injectInAttachBaseContext() {
+        return false;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        if (injectInAttachBaseContext()) {
+            ensureInjected();
+        }
+    }
+
+    /**
+     * Injects the application from the component if that has not happened yet. Safe to call more
+     * than once and from code that runs before onCreate, such as a content provider; later calls
+     * do nothing.
+     */
+    public final synchronized void ensureInjected() {
+        // The cast requires the running application to be the app's own subclass; any other
+        // subclass fails with ClassCastException.
+        if (!this.injected) {
+            this.injected = true;
+            ((ApplicationInjector) this.componentManager.generatedComponent()).injectApplication((PubbleApp) this);
+        }
+    }
+
     @Override
     public void onCreate() {
 
         // Injection runs before super.onCreate(), so the injected fields are already set when the
-        // superclass logic and any code after it run. The cast requires the running application to
-        // be the app's own subclass; any other subclass fails with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationInjector) this.componentManager.generatedComponent()).injectApplication((PubbleApp) this);
-        }
+        // superclass logic and any code after it run. If it already happened in attachBaseContext
+        // or through ensureInjected, nothing is injected again.
+        ensureInjected();
         super.onCreate();
     }
 
